When scanning does not work on a device, the scanner composable leaves no trace of its own. A camera that fails to open, a decoded code with blank text that is silently skipped, and a scanner that is simply disabled or paused all look the same in the log. Please make the component write enough to logcat to tell these cases apart, including camera errors with their cause, the requested formats and whether the device has a flash. Recomposition and repeated decoding of one code must not flood the log, and barcode contents must never appear in it. Scanning behaviour stays as it is.

The component drives a camera view from Compose state, and at present it says nothing about what that view does. The factory builds a `DecoratedBarcodeView` and configures it, but registers no listener for camera state. If the camera cannot be opened, the user probably sees an empty preview, and this component neither notices nor records it. The library may write messages under its own tags, but those do not say whether the component had enabled decoding or which lifecycle event it last received.

The decode path has a similar gap. The callback stores each decoded text with its mapped format, and the `LaunchedEffect` keyed on `latestScannedData` calls `onBarcodeDetected` only when the text is not blank. A result with blank text therefore disappears without a word. A caller who waits for a result cannot tell whether nothing was decoded, whether something was decoded and dropped, or whether the callback did run and the fault lies further on.

The main difficulty is volume rather than the choice of messages. The `AndroidView` update block runs again on recomposition, and continuous decoding delivers the same code again and again while it stays in view. A `Log.d` next to each call in the update block would produce many identical lines and bury the useful ones. So I want every message to mark a change, not a repetition.

For the three inputs that steer the view, `enabled`, `isFlashOn` and `lifecycleEvent`, I use one `LaunchedEffect` each, keyed on the value. The composable already relies on this mechanism to report each new result once, so it fits the code. Each effect writes one line on first composition and another whenever its key changes. The alternative is to remember the previous values and compare them inside the update block, which needs extra bookkeeping for the same output.

The torch message says that the torch is requested on or off, not that it is lit. The component only passes a flag to the view and gets no confirmation here that the light responded. To make a button that seems dead explainable, the factory also logs whether the device declares `PackageManager.FEATURE_CAMERA_FLASH`. I only log that fact. Hiding the button on devices without a flash would be a change of behaviour, and this task does not ask for one.

The same creation message contains the formats requested through `scanIntent`, read with `Intents.Scan.FORMATS`. A format list that omits the code in front of the camera is an easy mistake to make, and its only symptom is that nothing is ever decoded. If the extra is absent, the message prints "not set" instead of null. Reading the extra does not modify the intent, so `initializeFromIntent` still receives the same content.

For the camera itself I register a `CameraPreview.StateListener` on `barcodeView`, as the first step inside `apply`. This is the hook the scanning library offers for such events, and `cameraError` passes on the exception, so `Log.e` can write the full stack trace. The listener is attached once per created view, because the factory runs once per view. It only writes to the log: it does not retry, close the camera or show anything to the user.

The listener keeps a small `previewRunning` flag. The update block maps the lifecycle event to resume or pause, and because it can run several times with the same event, the library may report a stopped preview more than once. With the flag, a sequence of started, stopped, stopped gives one "Camera preview started" line and one "Camera preview stopped" line. The error message includes the flag as well, which separates a camera that failed before any preview from one that failed while a preview was running.

I leave `previewSized` and `cameraClosed` empty on purpose. The sizing callback carries no values worth printing, and a closed camera adds little once the stop has been logged. The interface requires both methods, so they are overridden with `Unit`.

In the decode callback I build the pair first and compare it with `latestScannedData` before storing it. Suppose a CODE_128 barcode with the text "12345" is held in view and decoded twenty times. Under the present lines the pair is assigned twenty times, the caller gets one callback, and the component logs nothing. Under the new lines the assignments and the single callback are the same, and the log gains one line that starts with "Decoded CODE_128" and one from the effect that gives the length 5. The text "12345" appears in neither.

Now suppose a QR_CODE result whose text is a single space. At present the pair is stored, the effect restarts, the `isNotBlank` check fails, and nothing further happens. With the new lines the outcome for the caller is the same, but a warning says that the decoded QR_CODE has blank text and is not reported. One narrow case stays silent: an empty CODE_128 result that arrives while the stored pair is still the initial placeholder equals that placeholder. I accept this, because a warning on every comparison with the placeholder would repeat for each decoded frame.

I keep separate messages for decoding and for reporting, because they can diverge. If two different codes are decoded before Compose recomposes, the second pair replaces the first, and the effect sees only the second. The log then shows two decoded lines and one reporting line, which explains a result that the caller never received. The decoded line also prints the ZXing format beside the mapped `JalroviaBarcodeFormat`, so a wrong mapping is visible at once.

Barcode contents stay out of every message, since a code can hold a ticket number, a login token or personal data, and logcat output is often copied into bug reports. Length and format are enough to recognise a truncated or misread code. The null-tolerant `isNullOrBlank` in the callback matters too, because `result.text` comes from Java and the logging must not introduce a new place where a null would throw.

A test should pin down the quietness as well as the messages. Decoding the same result several times should give one decoded line and one call to `onBarcodeDetected`, and no captured message should contain the scanned text. A blank result should give a warning and no callback, and recomposing with unchanged arguments should add no lines. For the listener, two consecutive stops after one start should produce a single stop message, and an error should be logged together with its exception.

@@ -4,10 +4,15 @@
  * torch flag, starts or stops continuous decoding depending on enabled, and maps the latest
  * lifecycle event to resume or pause. Decoded results are written into a state pair, and a
  * LaunchedEffect keyed on that pair passes each new non-blank result to onBarcodeDetected.
+ *
+ * State changes, camera errors and results are logged under TAG. Messages mark changes only, not
+ * every recomposition or decoded frame, and never contain the text of a barcode.
  */
 package com.brarelix.jalrovia.camera.ui.compose
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import com.google.zxing.client.android.Intents
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.brarelix.jalrovia.camera.R
 import com.brarelix.jalrovia.common.util.JalroviaBarcodeFormat
@@ -35,6 +42,41 @@
 import app.theme.AppColors
 import app.theme.AppTheme
 import util.themedContext
+
+private const val TAG = "BarcodeScannerComponent"
+
+/**
+ * Logs what the camera behind the scanner view does. It only observes and never reacts to the
+ * events it receives.
+ */
+private class PreviewStateLogger : CameraPreview.StateListener {
+
+    private var previewRunning = false
+
+    // Carries no values worth logging.
+    override fun previewSized() = Unit
+
+    override fun previewStarted() {
+        previewRunning = true
+        Log.d(TAG, "Camera preview started")
+    }
+
+    override fun previewStopped() {
+        // The update block can pause the view several times in a row, so a stop is logged only
+        // when a preview was running before.
+        if (previewRunning) {
+            previewRunning = false
+            Log.d(TAG, "Camera preview stopped")
+        }
+    }
+
+    override fun cameraError(error: Exception) {
+        Log.e(TAG, "Camera error, preview running: $previewRunning", error)
+    }
+
+    // Adds nothing to the stop that is logged above.
+    override fun cameraClosed() = Unit
+}
 
 @Composable
 fun BarcodeScannerComponent(
@@ -53,14 +95,37 @@
     // Scanning A, A, A therefore gives one callback, while A, B, A gives three.
     LaunchedEffect(latestScannedData) {
         if (latestScannedData.first.isNotBlank()) {
+            Log.d(
+                TAG,
+                "Reporting barcode, format: ${latestScannedData.second}, " +
+                    "length: ${latestScannedData.first.length}"
+            )
             onBarcodeDetected(latestScannedData)
         }
+    }
+
+    // Logged from keyed effects rather than from the update block below, which runs again on
+    // recomposition and would repeat each message.
+    LaunchedEffect(enabled) {
+        Log.d(TAG, if (enabled) "Decoding enabled" else "Decoding disabled")
+    }
+    LaunchedEffect(isFlashOn) {
+        // Only the request is known here, not whether the light responded.
+        Log.d(TAG, if (isFlashOn) "Torch requested on" else "Torch requested off")
+    }
+    LaunchedEffect(lifecycleEvent) {
+        Log.d(TAG, "Lifecycle event: $lifecycleEvent")
     }
 
     Box(modifier = modifier) {
         AndroidView(
             factory = { context ->
+                val formats = scanIntent.getStringExtra(Intents.Scan.FORMATS) ?: "not set"
+                val hasFlash =
+                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                Log.d(TAG, "Creating scanner view, formats: $formats, device has flash: $hasFlash")
                 DecoratedBarcodeView(context.themedContext()).apply {
+                    barcodeView.addStateListener(PreviewStateLogger())
                     setLayerType(View.LAYER_TYPE_HARDWARE, null)
                     initializeFromIntent(scanIntent)
                     // Clears the status text the view draws over the preview.
@@ -84,7 +149,20 @@
                         // Maps the ZXing format enum to the app's own format type before storing
                         // it with the decoded text.
                         val format = JalroviaBarcodeFormat.fromZxingFormat(result.barcodeFormat)
-                        latestScannedData = scannedBarcode to format
+                        val scannedData = scannedBarcode to format
+                        // A code in view is decoded again and again, so only a result that differs
+                        // from the stored one is logged. Its text may be private and is left out.
+                        if (scannedData != latestScannedData) {
+                            if (scannedBarcode.isNullOrBlank()) {
+                                Log.w(
+                                    TAG,
+                                    "Decoded ${result.barcodeFormat} has blank text, not reported"
+                                )
+                            } else {
+                                Log.d(TAG, "Decoded ${result.barcodeFormat}, mapped to $format")
+                            }
+                        }
+                        latestScannedData = scannedData
                     }
                 } else {
                     // Resetting to empty while disabled means that a code scanned again after
